The calendar grid sets a day's past, future and today flags only ever to true and never clears them. The day model is shared with the tap listener, so stale flags survive every rebind. A grid left open past midnight reports two "today" days. A model that is ever classified differently can end up both past and future and be drawn with the wrong event style. Every bind should give each day an exact, fresh classification, and the cell's look should follow from that classification alone. The date arithmetic should also stop relying on the deprecated Date getters.

Today getView reads the cell's date through the deprecated Date getters getDate, getMonth and getYear. It adds 1900 to the year so it can compare against currentYear, and compares the month index directly against currentMonth. It then calls setPastDate(true) or setFutureDate(true) on the shared DfeCalendarDayModel. Further down it compares the same three values against a freshly created Date to decide whether the cell is today, and calls setCurrentDate(true) if so. No branch ever passes false to any of these setters.

That matters because the model is not private to the adapter. The click listener hands the same object to GridClickListener.onDayClick, and DfeCalendarView implements that interface. The flags are therefore part of what the listener reads, not just scratch state for choosing colours. Any flag that was true on an earlier bind stays true on every later bind, whether or not it still holds.

The plainest case is the today flag. Take a model for 15 January 2024 on a January 2024 page, bound on 15 January. The current code gives it currentDate true, past false and future false. If the grid is rebound on 16 January with the same list, the 16 January cell gets currentDate true and the circle. The 15 January model keeps currentDate true as well, because nothing resets it. The circle moves correctly, since it is drawn only inside the today branch. A tap on the 15th, however, still tells the listener it is the current day.

The past and future flags have the same weakness in principle. If the same model object ever reaches a grid whose currentYear or currentMonth differs, it can carry both past and future. Whether that happens depends on how the page lists are built, and I still have to check that. In that state the event styling takes the past branch first, so a day that is now future shows white_80 instead of yellow at 30% opacity. The adapter should not depend on its callers never reusing a model. It owns the classification and should state it completely on each bind.

So the goal is that every bind writes all three flags, true or false, computed from the cell date, the page's year and month, and the current clock. Once the flags are exact, the styling can be derived from them alone. That is close to what the code already does for event days, which read isPastDate and isFutureDate. For the base text colour, though, it repeats the year and month comparisons inline instead of using the flags it just set.

I am replacing the deprecated getters with a Calendar built from the model's Date. Calendar.YEAR is the full year and Calendar.MONTH is zero-based. Those are the same terms in which currentYear and currentMonth are already compared: the year against getYear() + 1900, and the month as is. The 1900 offset and the comment explaining it therefore disappear. The field comment on currentYear and currentMonth has to be reworded, because it describes the getYear() + 1900 comparison. The today check uses a second Calendar.getInstance() taken on each bind, so the marker follows the clock. Calendar.getInstance() uses the default time zone, as the deprecated Date getters do, so the cell chosen as today does not change. The unused currentCalendar local and the new Date() go away.

The classification moves into a private helper that takes the model, the cell Calendar and today's Calendar. It computes pastDate and futureDate as plain booleans. When the year differs from currentYear, past is year < currentYear and future is year > currentYear. Since the years differ, exactly one of those holds, which matches the existing rule that an earlier year is past and anything else is future. Within the same year, past is month < currentMonth and future is month > currentMonth, so a cell in the page's own month gets neither. The helper then calls all three setters unconditionally. A small static isSameDay compares YEAR, MONTH and DAY_OF_MONTH for the today flag.

A second helper applies the style from the flags. The base text colour is white_80 when the model is past or future and white_60 otherwise, which reproduces the present split between neighbouring-month cells and the page's own month. A current day then gets white text and the bg_pacers_circle background. Event days follow with the existing three branches: past gives white_80 text and star, future gives pacers_yellow at 0.3 alpha, and neither gives full pacers_yellow. Non-event days get an invisible star. The order is the same as today, so an event on the current day still replaces the text colour and keeps the circle. The reset of background and alpha stays at the top of getView, before the helpers run, so recycled views still start clean.

I considered a smaller fix: add setPastDate(false) and its siblings at the top of getView and leave the inline logic alone. That would clear stale flags, but it would keep two parallel descriptions of the same rule. The flags would say one thing and the inline colour comparisons another, and the next change to either could drift. Deriving the colours from the flags makes what the listener receives and what the user sees match by construction. I also thought about caching today's Calendar in the adapter. That would reintroduce the midnight staleness this change is meant to remove, so it stays per bind.

For a second concrete check, take a page with currentYear 2024 and currentMonth 0 and a padding cell for 31 December 2023 with an event. The old code computes year 123, so 123 + 1900 = 2023, which is below 2024, and the cell is flagged past with white_80 text and star. The new code reads YEAR 2023 and gets past true, future false and current false, with the same white_80 styling. A padding cell for 1 February 2024 with an event is future under both versions: yellow at 30%. The visible output for freshly built models is unchanged. The only difference is that flags which do not hold now read false.

The day number text switches from eventDate.getDate() to the cell Calendar's DAY_OF_MONTH, which is the same value in the default zone. The calendar field passed to the constructor is still unused. I leave it and the constructor alone, because CalendarRecyclerViewAdapter constructs this adapter with that argument list. getItem and getItemId are untouched as well.

The class header and the GridClickListener javadoc both say listeners see the flags getView set. They should now say that all three flags are written on every bind and that cleared flags read false, since that is the new guarantee callers can rely on.

A test should pin several things down. A model arriving with all three flags already true must come out with only the applicable ones after a bind. With currentYear 2024 and currentMonth 0, a 31 December 2023 cell must be past and not future, and a 1 February 2024 cell future and not past. A cell dated today must be current, and a cell dated yesterday must not be, even if it was marked current before. On the styling side, an event on a page-month day should show yellow at full opacity, an event on a next-month padding day yellow at 0.3, and today's cell should carry the circle whether or not it has an event.

@@ -1,9 +1,10 @@
 /*
  * Feeds a GridView with one cell per day model, drawing the day-of-month number and a star for
  * days with events. Each getView call compares the cell's date with the page's year and month to
- * flag it past or future, and with today to flag the current day, writing those flags into the
- * shared day model. The flags then pick text and star colours and opacity, and the same model goes
- * to GridClickListener on a tap, so listeners see the flags getView set.
+ * flag it past or future, and with today to flag the current day, writing all three flags into the
+ * shared day model on every bind, clearing any that no longer hold. The flags alone then pick text
+ * and star colours, opacity and the today circle, and the same model goes to GridClickListener on a
+ * tap, so listeners see the flags of the latest bind.
  */
 package com.vellator.dfe.pacerstoolkit.components.eventlist.calendar.adapters;
 
@@ -27,8 +28,8 @@
 
     private Context mContext;
     /**
-     * Year and month of the page this grid shows; the year is matched against getYear() + 1900, so
-     * it is a full year, while the month is compared as is.
+     * Year and month of the page this grid shows, in Calendar terms: a full year and a zero-based
+     * month, matched against the cell's Calendar.YEAR and Calendar.MONTH.
      */
     private int currentYear;
     private int currentMonth;
@@ -69,15 +70,13 @@
 
         final Date eventDate = dfeCalendarDayModel.getDate();
 
-        // Deprecated Date getters: getYear counts from 1900 and getMonth from 0, hence the 1900
-        // offset below.
-        final int dateOfMonth = eventDate.getDate();
-        final int month = eventDate.getMonth();
-        final int year = eventDate.getYear();
+        // Calendar fields give the full year and a zero-based month, the same terms as
+        // currentYear and currentMonth, so no offset is needed.
+        final Calendar cellCalendar = Calendar.getInstance();
+        cellCalendar.setTime(eventDate);
 
-        Date currentDate = new Date();
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(currentDate);
+        // Taken on every bind so a grid left open past midnight moves the today marker.
+        final Calendar todayCalendar = Calendar.getInstance();
 
         // check if view is not already present
         if (convertView == null) {
@@ -101,71 +100,91 @@
         calendarDayTv.setAlpha(1f);
         imgStar.setAlpha(1f);
 
-        // mark past or future days relative to the displayed month
-        if (currentYear != year + 1900){
-            // For a cell in another year, an earlier year means past and anything else future;
-            // e.g. with currentYear 2024, a getYear of 123 gives 2023, so the cell is past.
-            if (year + 1900 < currentYear){
-                dfeCalendarDayModel.setPastDate(true);
-            }else{
-                dfeCalendarDayModel.setFutureDate(true);
-            }
-            calendarDayTv.setTextColor(ContextCompat.getColor(mContext,R.color.white_80));
-        }else{
-            // Same year: the month index decides, and only the page's own month gets white_60
-            // while neighbouring-month cells get white_80.
-            if(month < currentMonth){
-                dfeCalendarDayModel.setPastDate(true);
-                calendarDayTv.setTextColor(ContextCompat.getColor(mContext,R.color.white_80));
-            }else if (month == currentMonth){
-                calendarDayTv.setTextColor(ContextCompat.getColor(mContext,R.color.white_60));
-            }else{
-                dfeCalendarDayModel.setFutureDate(true);
-                calendarDayTv.setTextColor(ContextCompat.getColor(mContext,R.color.white_80));
-            }
-        }
+        classifyDay(dfeCalendarDayModel, cellCalendar, todayCalendar);
+        applyDayStyle(dfeCalendarDayModel, calendarDayTv, imgStar);
 
-        // checking if current date
-        if (year == currentDate.getYear()
-                && month == currentDate.getMonth()
-                && dateOfMonth == currentDate.getDate()){
-            // Today's cell gets white text on the circle; if it also has an event, the branch
-            // below replaces the text colour but keeps the circle.
-            dfeCalendarDayModel.setCurrentDate(true);
-            calendarDayTv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            calendarDayTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_pacers_circle)
-            );
-        }
-
-        // checking if event occurred
-        if (dfeCalendarDayModel.isEventPresent()) {
-            imgStar.setVisibility(View.VISIBLE);
-            // Event days: past ones muted to white_80, future ones yellow at 30% opacity, and days
-            // flagged neither are full yellow.
-            if (dfeCalendarDayModel.isPastDate()){
-                calendarDayTv.setTextColor(ContextCompat.getColor(mContext,R.color.white_80));
-                imgStar.setTextColor(ContextCompat.getColor(mContext,R.color.white_80));
-            }else if (dfeCalendarDayModel.isFutureDate()){
-                calendarDayTv.setTextColor(ContextCompat.getColor(mContext,R.color.pacers_yellow));
-                imgStar.setTextColor(ContextCompat.getColor(mContext,R.color.pacers_yellow));
-                calendarDayTv.setAlpha(0.3f);
-                imgStar.setAlpha(0.3f);
-            }else{
-                calendarDayTv.setTextColor(ContextCompat.getColor(mContext,R.color.pacers_yellow));
-                imgStar.setTextColor(ContextCompat.getColor(mContext,R.color.pacers_yellow));
-            }
-        } else {
-            imgStar.setVisibility(View.INVISIBLE);
-        }
-
-        calendarDayTv.setText(String.valueOf(eventDate.getDate()));
+        calendarDayTv.setText(String.valueOf(cellCalendar.get(Calendar.DAY_OF_MONTH)));
 
         return convertView;
     }
 
     /**
-     * Receives the tapped cell's day model, carrying the past, future and current flags getView
-     * set.
+     * Sets all three flags of the day model from scratch, so a model bound before keeps no flag
+     * that no longer holds. Past and future are relative to the page's year and month, the
+     * current day is relative to the device clock.
+     */
+    private void classifyDay(DfeCalendarDayModel dfeCalendarDayModel, Calendar cellCalendar,
+                             Calendar todayCalendar) {
+        final int year = cellCalendar.get(Calendar.YEAR);
+        final int month = cellCalendar.get(Calendar.MONTH);
+
+        // The year decides first and the month only within the page's year; e.g. with
+        // currentYear 2024 a cell in December 2023 is past whatever currentMonth is.
+        final boolean pastDate;
+        final boolean futureDate;
+        if (year != currentYear){
+            pastDate = year < currentYear;
+            futureDate = year > currentYear;
+        }else{
+            pastDate = month < currentMonth;
+            futureDate = month > currentMonth;
+        }
+
+        dfeCalendarDayModel.setPastDate(pastDate);
+        dfeCalendarDayModel.setFutureDate(futureDate);
+        dfeCalendarDayModel.setCurrentDate(isSameDay(cellCalendar, todayCalendar));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Picks text and star colours, opacity and the today circle from the model's flags alone, so
+     * the cell looks the way its flags say. Expects background and alpha to be reset beforehand.
+     */
+    private void applyDayStyle(DfeCalendarDayModel dfeCalendarDayModel, TextView calendarDayTv,
+                               TextView imgStar) {
+        final boolean outsidePage = dfeCalendarDayModel.isPastDate() || dfeCalendarDayModel.isFutureDate();
+
+        // Only the page's own month gets white_60, neighbouring-month cells get white_80.
+        calendarDayTv.setTextColor(ContextCompat.getColor(mContext,
+                outsidePage ? R.color.white_80 : R.color.white_60));
+
+        if (dfeCalendarDayModel.isCurrentDate()){
+            // Today's cell gets white text on the circle; if it also has an event, the branch
+            // below replaces the text colour but keeps the circle.
+            calendarDayTv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            calendarDayTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_pacers_circle));
+        }
+
+        if (!dfeCalendarDayModel.isEventPresent()) {
+            imgStar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        imgStar.setVisibility(View.VISIBLE);
+        // Event days: past ones muted to white_80, future ones yellow at 30% opacity, and days
+        // flagged neither are full yellow.
+        if (dfeCalendarDayModel.isPastDate()){
+            calendarDayTv.setTextColor(ContextCompat.getColor(mContext,R.color.white_80));
+            imgStar.setTextColor(ContextCompat.getColor(mContext,R.color.white_80));
+        }else if (dfeCalendarDayModel.isFutureDate()){
+            calendarDayTv.setTextColor(ContextCompat.getColor(mContext,R.color.pacers_yellow));
+            imgStar.setTextColor(ContextCompat.getColor(mContext,R.color.pacers_yellow));
+            calendarDayTv.setAlpha(0.3f);
+            imgStar.setAlpha(0.3f);
+        }else{
+            calendarDayTv.setTextColor(ContextCompat.getColor(mContext,R.color.pacers_yellow));
+            imgStar.setTextColor(ContextCompat.getColor(mContext,R.color.pacers_yellow));
+        }
+    }
+
+    /**
+     * Receives the tapped cell's day model, carrying the past, future and current flags as set by
+     * the latest bind; flags that no longer hold have been cleared.
      */
     public interface GridClickListener{
         void onDayClick(DfeCalendarDayModel dfeCalendarDayModel);
